When several new orders arrive together, the announcement can describe the wrong order. The polling thread takes orders off the queue one by one and records each as the shared current order, but the announcement reads that shared value only when it finally runs on the UI thread. If the thread has already taken the next order by then, the earlier order is never spoken or shown, the later one is announced twice, and the grab dialog gets the wrong ids. Each announcement should speak and open exactly the order it was raised for.

The background thread in this class pulls the first entry from BaseApplication's mNewOrders, stores it in BaseApplication.mInstance.currentOrder, removes it from the queue and then calls handler.sendEmptyMessage(1). The message itself carries nothing. When the handler runs on the main thread, every value it uses comes from BaseApplication.mInstance.currentOrder: the reservation label, the distance, the thank-you fee, the push flag, both addresses, and the three ids it puts into the Bundle for the dialog. The existing comment says this openly: currentOrder is read when the message is handled, not when it was sent.

That timing gap is the weakness. When more orders remain, the thread sleeps MIN_TIME, which is 500 milliseconds. Then it checks only whether MyDailogActivity is running before it takes the next order. If the main thread has not handled the first message within that half second, the thread dequeues order B and overwrites currentOrder with it before message 1 runs. The same happens if message 1 has run but the dialog it started is not running yet. In the first case both queued messages then read B. Order A leaves the queue and is never spoken, while B gets spoken and shown twice. The dialog's extras carry B's order_id, passenger_id and uid for both messages in that case. Nothing else in the program can recover A, because the thread has already removed it.

The cure is to tie each message to the order taken for it. The thread already holds that order in a local variable, so it can pass it as the message object with handler.obtainMessage(1, order).sendToTarget(). The handler then casts msg.obj to Order and builds everything from that local value. The null guard moves with it: before, a null currentOrder made the handler return, and now a null message object does the same. Since the thread never puts anything but the dequeued entry in the message, this is the same case as before.

I also thought about fixing the race on the thread side instead. The thread could wait until the dialog is actually running before it takes the next order, or it could stop writing currentOrder at all. Waiting would need some signal from the dialog or the handler back to the thread, and that reaches well beyond this class. Dropping the thread's write to currentOrder is risky too, because other parts of the app probably read currentOrder between the dequeue and the dialog opening. Carrying the order in the message fixes the mix-up at its source and leaves the thread's bookkeeping as it is.

There is one more place where currentOrder matters. The dialog activity probably looks at BaseApplication.mInstance.currentOrder as well as its extras. So the handler should set currentOrder back to the order it is about to announce, right after the null check. In the normal case, with one message handled before the next order is taken, this changes nothing, because currentOrder already equals the message's order. In the racing case it makes the shared value match the order being announced at that moment. Once the last message is handled, currentOrder ends up as the last order taken, which is where the thread left it anyway.

The handler body has a second, smaller awkwardness that I have to touch anyway. The rule that cuts an address to its second space-separated token is written out three times, once for the start and once for the end address when PushDestFlag is 1, and again for the start address when it is 0. Every one of those lines refers to currentOrder, so they all have to change. I will pull the rule into one small private static helper that takes the raw address and returns it unchanged when it is null or has no space. Otherwise it returns the second token. Its comment will carry the example that "A B C" becomes "B". The comment that now sits on the first copy moves to the helper, and the remaining call sites shrink to one line each.

The rest of the handler keeps its shape and only switches from currentOrder to the local order. The "即时订单"/"预约订单" choice on appoint_type == 1 stays. So does the BigDecimal rounding with ROUND_HALF_UP to two decimals, split at distance >= 100. The fee is still left out when it is zero and otherwise divided by 100. The empty text for a PushDestFlag other than 0 or 1 is unchanged. I deliberately keep the distance arithmetic inline instead of moving it into a helper with a typed parameter. The concrete type of distance lives elsewhere, and converting it to another type before the string conversion could change how a value rounds.

The duplicate check needs a small change for a different reason. Its loop variable is called order, which would clash with the new local of the same name. I rename it to item and compare against the local order's order_id. The logic stays as it is: a matching id in the local list sets bFlag, and a null id sets bFlag as soon as the list has at least one entry. Its comment changes from "the current order id" to "the order id" so that it stays true.

Here is a worked example. Suppose two orders are queued. A has appoint_type 0, distance 1234, schedule_fee 0, PushDestFlag 0 and start address "X 路口 东". B is any other order, and the main thread is busy for more than half a second after A is taken. Today both messages read B, so A's text "即时订单,距您1.23公里,起点：路口。" is never spoken, and both dialogs get B's order_id. With the order carried in the message, the first message speaks exactly that text for A, and its Bundle holds A's order_id, passenger_id and uid. The second message then speaks B.

A quieter case is a single order of 85 metres with PushDestFlag 1, a start address "A B C" and an end address with no space, say "Y". Both today and afterwards it produces "即时订单,距您85.00米,起点：B,终点：Y" when appoint_type is not 1 and the fee is zero. So the ordinary path gives the same text, extras and dialog as before.

I leave a few things alone on purpose. The thread's loop, its use of isStop and delay_time, and its rule of stopping once the queue is empty stay as they are. The lines elsewhere that set MyOrderTask.isStop or call new MyOrderTask(this).start() therefore still behave as today. The MainActivity.isCancelReport check, the seQiangdanGONE call, and the order of playing the TTS before starting the activity also stay unchanged. Two dialogs can still open in quick succession under the same timing. That belongs to the thread's gating and is a separate question, but at least each dialog will now show its own order.

The header comment at the top describes the flow as "sets currentOrder and messages the handler" and says the handler builds text "from the order". It needs to say that the order travels with the message and is made current again when it is handled. The comment above sendEmptyMessage should explain why the order goes with the message, and the "read when the message is handled" comment has to go because it would now be false.

A test should queue two orders and run the thread before any main-looper messages are processed. It should then check that the first handled message speaks and opens the first order, with its own ids in the extras, and that currentOrder equals it while it is being handled. Further tests should pin the address helper on null, on "Y", and on "A B C" giving "B". Finally, a test should confirm that a null order_id is still treated as already taken when the local list is non-empty.

@@ -1,8 +1,9 @@
 /*
  * Announces new orders and opens the grab dialog. start clears the static isStop flag and launches
  * a TTSThread, which takes orders one at a time from the front of BaseApplication's mNewOrders,
- * sets currentOrder and messages the handler. The handler builds spoken text from the order, skips
- * orders already in the local order table, plays the text and starts MyDailogActivity. The thread
+ * sets currentOrder and sends that order to the handler with the message. The handler makes the
+ * order it received current again, builds spoken text from it, skips orders already in the local
+ * order table, plays the text and starts MyDailogActivity. The thread
  * stops itself once the queue empties, so start must be called again for later orders.
  */
 package com.dranevo.lddriver.net.task;
@@ -70,7 +71,9 @@
 							Order order = BaseApplication.mInstance.mNewOrders.get(0);
 							BaseApplication.mInstance.currentOrder = order;
 							BaseApplication.mInstance.mNewOrders.remove(0);
-							handler.sendEmptyMessage(1);
+							// The order travels with the message, so the handler announces exactly
+							// this order even if currentOrder has moved on before it runs.
+							handler.obtainMessage(1, order).sendToTarget();
 							// The last order ends the loop right after it is handed to the
 							// handler, because continue goes back to the while check without
 							// sleeping.
@@ -105,13 +108,16 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
-				// currentOrder is read when the message is handled, not when it was sent.
-				if (BaseApplication.mInstance.currentOrder == null)
+				// The order handled is the one the thread sent with this message, so an order
+				// taken from the queue later cannot replace it before it is announced.
+				Order order = (Order) msg.obj;
+				if (order == null)
 					return;
+				BaseApplication.mInstance.currentOrder = order;
 				String appoint_type = "即时订单";
 				// appoint_type 1 selects the reservation label; any other value keeps the
 				// immediate label.
-				if (BaseApplication.mInstance.currentOrder.appoint_type == 1) {
+				if (order.appoint_type == 1) {
 					appoint_type = "预约订单";
 				}
 				// 保留2位小数
@@ -119,74 +125,53 @@
 				// Distances of 100 or more are divided by 1000 and given in kilometres, smaller
 				// ones in metres, both with two decimals. For example, 1234 gives 1.23 and 85
 				// gives 85.00.
-				if (BaseApplication.mInstance.currentOrder.distance >= 100) {
-					BigDecimal b = new BigDecimal(BaseApplication.mInstance.currentOrder.distance / 1000.0 + "");
+				if (order.distance >= 100) {
+					BigDecimal b = new BigDecimal(order.distance / 1000.0 + "");
 					b = b.setScale(2, BigDecimal.ROUND_HALF_UP);
 					distance = "距您" + b.toString() + "公里,";
 				} else {
-					BigDecimal b = new BigDecimal(BaseApplication.mInstance.currentOrder.distance + "");
+					BigDecimal b = new BigDecimal(order.distance + "");
 					b = b.setScale(2, BigDecimal.ROUND_HALF_UP);
 					distance = "距您" + b.toString() + "米,";
 				}
 				String schedule_fee = "";
 				// A zero fee is left out of the text; otherwise schedule_fee is spoken divided by
 				// 100.
-				if (BaseApplication.mInstance.currentOrder.schedule_fee != 0) {
-					schedule_fee = "乘客加感谢费" + BaseApplication.mInstance.currentOrder.schedule_fee / 100 + "元,";
+				if (order.schedule_fee != 0) {
+					schedule_fee = "乘客加感谢费" + order.schedule_fee / 100 + "元,";
 				}
 				String sAd = "";
 				String eAd = "";
 				String text = "";
 				// Flag 1 speaks both the start and end addresses, flag 0 speaks only the start,
 				// and any other value leaves the text empty.
-				if (BaseApplication.mInstance.currentOrder.PushDestFlag == 1) {// 推送目的地
-					// 根据空格截断
-					sAd = BaseApplication.mInstance.currentOrder.getStartAddress();
-					eAd = BaseApplication.mInstance.currentOrder.getEndAddress();
-					if (sAd != null) {
-						// An address with more than one space-separated token is cut to its second
-						// token. For example, "A B C" becomes "B".
-						String[] temp = sAd.split(" ");
-						if (temp.length > 1) {
-							sAd = temp[1];
-						}
-					}
-					if (eAd != null) {
-						String[] temp = eAd.split(" ");
-						if (temp.length > 1) {
-							eAd = temp[1];
-						}
-					}
+				if (order.PushDestFlag == 1) {// 推送目的地
+					sAd = trimAddress(order.getStartAddress());
+					eAd = trimAddress(order.getEndAddress());
 					text = appoint_type + "," + distance + schedule_fee + "起点：" + sAd + "," + "终点："
 							+ eAd;
-				} else if (BaseApplication.mInstance.currentOrder.PushDestFlag == 0) {
+				} else if (order.PushDestFlag == 0) {
 					// 不推送目的地
-					sAd = BaseApplication.mInstance.currentOrder.getStartAddress();
-					if (sAd != null) {
-						String[] temp = sAd.split(" ");
-						if (temp.length > 1) {
-							sAd = temp[1];
-						}
-					}
+					sAd = trimAddress(order.getStartAddress());
 					text = appoint_type + "," + distance + schedule_fee + "起点：" + sAd + "。";
 
 				}
 				Intent intent = new Intent();
 				Bundle b = new Bundle();
-				b.putString("key_order_id", BaseApplication.mInstance.currentOrder.order_id);
-				b.putString("key_order_passangerid", BaseApplication.mInstance.currentOrder.passenger_id);
-				b.putString("key_order_uid", BaseApplication.mInstance.currentOrder.uid);
+				b.putString("key_order_id", order.order_id);
+				b.putString("key_order_passangerid", order.passenger_id);
+				b.putString("key_order_uid", order.uid);
 				if (b != null)
 					intent.putExtras(b);
 				intent.setClass(mActivity, MyDailogActivity.class);
-				// Set when the current order id is already in the local order list. It is also set
-				// when the id is null and the list is non-empty. In either case the order is
-				// neither spoken nor shown.
+				// Set when the order id is already in the local order list. It is also set when the
+				// id is null and the list is non-empty. In either case the order is neither spoken
+				// nor shown.
 				boolean bFlag = false;// 判断订单已经被抢
 				List<Order> items = OrderListManager.getInstance(mActivity).getOrders();
-				for (Order order : items) {
-					if (BaseApplication.mInstance.currentOrder.order_id != null) {
-						if (BaseApplication.mInstance.currentOrder.order_id.equals(order.order_id)) {
+				for (Order item : items) {
+					if (order.order_id != null) {
+						if (order.order_id.equals(item.order_id)) {
 							bFlag = true;
 							break;
 						}
@@ -209,4 +194,19 @@
 			}
 		}
 	};
+
+	/**
+	 * Cuts an address with more than one space-separated token to its second token. For example,
+	 * "A B C" becomes "B". A null address or one without a space is returned unchanged.
+	 */
+	private static String trimAddress(String address) {
+		// 根据空格截断
+		if (address != null) {
+			String[] temp = address.split(" ");
+			if (temp.length > 1) {
+				return temp[1];
+			}
+		}
+		return address;
+	}
 }
